When an appointment row is recycled and the new item fails to bind, the row stays half-filled. Worse, the "use" button keeps the click listener from the earlier bind, so tapping it reports the earlier item's position. The wrong appointment gets acted on.

A row should either show a complete appointment with a working "use" button, or be blank with that button inactive. Clearing a row for reuse should also put the button out of service until the next successful bind. A listener set after binding must still receive clicks.

Today the click wiring for tv_uses lives inside loadViews. Every bind creates a fresh anonymous View.OnClickListener that captures the bound position. At click time it calls mListener.useNewListener(v, position) if mListener is set. The comment above that block says the captured position is always the one most recently loaded into the row. That is only true when loadViews gets as far as the setOnClickListener call.

The whole body of loadViews runs inside one try. The holder cast, the Oppint cast, ObjectUtils.isEmpty, the time and status texts and the String.format of my_appoint_content all come before the listener is installed. If any of them throws, control jumps to the catch block. The catch only prints a stack trace and a banner of stars. Its comment admits the row is left partly filled. The listener from the previous bind of that row is still attached.

clearViews does not help. Its own comment says it blanks only the five data views, and tv_uses keeps its text and its click listener. The adapter probably calls clearViews before rebinding a recycled row, but that does nothing for the button. So the stale listener survives both the clear and the failed bind.

Take a concrete case. A row is bound at position 3, and the bind succeeds. The row is then recycled for position 7, whose item is not an Oppint. The cast of objTemp throws a ClassCastException, the catch prints its banner, and tv_uses still carries the listener that captured 3. A tap on "use" in the row that now stands for item 7 calls useNewListener(v, 3), so the caller acts on the wrong appointment.

A second case is a failure in the middle of the bind. Suppose time and status are set from item 7 and then something throws before house is set. The row shows item 7's time and status next to whatever house, money_type and price the last clear or bind left there. The button still fires for the older position.

One quick fix is to move the setOnClickListener call to the very top of the try. That narrows the window but does not close it. The holder cast comes first, and a failure after the listener is set still leaves a half-bound row with a live button for a position whose data never fully appeared.

I'd rather install the click handler once per row, in initViews. The handler reads the position at click time from a field on the row's holder, boundPosition. A successful bind stores the position there. Both the failure path and clearViews reset it to a NO_POSITION value of -1, and the handler ignores clicks while the field holds that value.

This also removes the allocation of a new listener on every bind. It fits the pattern the mListener comment already describes: state is read at click time, not frozen when the listener is made.

The mListener semantics must not shift. The old listener was an anonymous class created in loadViews, so it read the mListener of the ViewHolder_appoint instance whose loadViews ran. The new handler is created in initViews and reads the mListener of the instance whose initViews ran. The adapter creates ViewHolder_appoint instances with mContext and checks instanceof before using them, so the instance that runs initViews and loadViews for a row is probably the same one. Its listener is what gets used in both cases.

A listener set through setGoCheckListener after binding still receives clicks, because the field is read inside onClick. I am adjusting the mListener comment to say the field read belongs to the holder running initViews, not the one passed to it or to loadViews. The position field lives on the passed holder, mHolder. The handler captures that holder as a final local, rowHolder, so it reads the row's own position.

Where to store the position during loadViews matters less than it seems. I am setting boundPosition and enabling tv_uses where the old listener block stood, after house is set and before the money labels. The only remaining statements are the actionType branch and its setText calls. If any of them throws, the catch blanks the row and resets the position. A row therefore only keeps a live position when the whole try finished.

The failure path gets a shared private helper, blankViews. It sets boundPosition to NO_POSITION, empties time, status, house, money_type and price, and disables tv_uses. Disabling gives the user a visible sign that the button is out of service. A disabled view also does not dispatch clicks, and the NO_POSITION check stays as a second guard.

clearViews calls blankViews too, and its comment changes. The five data views are still blanked. tv_uses keeps its text and its one handler, but it is now disabled until the next successful bind.

In the catch, the parameter mholder might not be a ViewHolder_appoint. The cast inside the try may be exactly what failed. So I check instanceof before calling blankViews.

The catch could also run for a holder whose views were never looked up. To avoid a new crash from inside the exception handler, blankViews skips null views through a small clearText helper and checks tv_uses before disabling it. On an initialised row clearViews does what it did before, plus the reset and disable of the button. The star banner and printStackTrace stay as they are.

initViews also starts the row in the empty state: position NO_POSITION and tv_uses disabled. A row that has been looked up but never bound cannot report a click.

For the two examples, the new lines behave as follows. In the position 3 then 7 case, the ClassCastException lands in the catch and blankViews empties the row. boundPosition becomes -1 and tv_uses is disabled, so no callback fires. In the mid-bind failure, the row comes out fully blank instead of mixing item 7's time and status with older text. A normal bind at position 5 leaves boundPosition at 5 with tv_uses enabled, and a tap calls useNewListener(v, 5) as before.

A test should pin down four things. A successful bind followed by a tap reports exactly the bound position. A failed bind after a successful one produces no callback and leaves all five texts empty. clearViews disables tv_uses and drops the position until the next successful bind. A listener set after binding still receives the tap.

The fixed deposit and amount labels, the 元 suffix and the my_appoint_content formatting are not part of this problem and stay untouched.

@@ -23,9 +23,18 @@
 	private TextView money_type;
 	private TextView price;
 
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * Position of the item last bound completely into this row, or NO_POSITION while the row holds
+	 * no appointment. The click handler on tv_uses reads it at click time.
+	 */
+	private int boundPosition = NO_POSITION;
+
 	/**
 	 * The click handler reads this field at click time, so a listener set after binding still gets
-	 * clicks. It is this holder's field that is read, not that of the holder passed to loadViews.
+	 * clicks. It is the field of the holder running initViews that is read, not that of the holder
+	 * passed to initViews or loadViews.
 	 */
 	public TodoListener mListener = null;
 
@@ -56,6 +65,24 @@
 		mHolder.tv_uses=(TextView) view.findViewById(R.id.tv_uses);
 		mHolder.money_type=(TextView) view.findViewById(R.id.tv_money);
 		mHolder.price=(TextView) view.findViewById(R.id.tv_myappoint_money);
+		
+		// One click handler per row, installed once here. It reports the position stored by the last
+		// complete bind and ignores clicks while the row holds no appointment.
+		final ViewHolder_appoint rowHolder = mHolder;
+		rowHolder.boundPosition = NO_POSITION;
+		rowHolder.tv_uses.setEnabled(false);
+		rowHolder.tv_uses.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int clickedPosition = rowHolder.boundPosition;
+				if(clickedPosition==NO_POSITION){
+					return;
+				}
+				if(mListener!=null){
+					mListener.useNewListener(v,clickedPosition);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -83,16 +110,10 @@
 			
 			
 			
-			// Each bind installs a new listener, so the position captured is always the one most
-			// recently loaded into this row.
-			mHolder.tv_uses.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(mListener!=null){
-						mListener.useNewListener(v,position);
-					}
-				}
-			});
+			// The row's click handler reads this position at click time. If anything below throws,
+			// the catch blanks the row and resets it, so only a complete bind keeps it.
+			mHolder.boundPosition = position;
+			mHolder.tv_uses.setEnabled(true);
 
 			// Action type 0 shows the deposit under a deposit label. Any other value shows the
 			// total cash under an amount label, so a total of 88 is written as 88元.
@@ -110,9 +131,13 @@
 		}
 		catch(Exception ff)
 		{ 
-			// Any exception during binding, including a wrong item type, ends up here and leaves
-			// the row partly filled.
+			// Any exception during binding, including a wrong item type, ends up here. The row is
+			// blanked and tv_uses taken out of service, so no half-filled row and no click for an
+			// earlier position remain.
 			ff.printStackTrace();
+			if(mholder instanceof ViewHolder_appoint){
+				blankViews((ViewHolder_appoint) mholder);
+			}
 			 
 			System.out.println("*************************************");
 			System.out.println("*************************************");
@@ -131,12 +156,9 @@
 	public void clearViews(ViewHolder_Scan mholder, View v) {
 		ViewHolder_appoint mHolder = (ViewHolder_appoint) mholder;
 		
-		// Only the five data views are blanked; tv_uses keeps its text and its click listener.
-		mHolder.time.setText(null);
-		mHolder.status.setText(null);
-		mHolder.house.setText(null);
-		mHolder.money_type.setText(null);
-		mHolder.price.setText(null);
+		// The five data views are blanked. tv_uses keeps its text and its single click handler, but
+		// stays disabled with no position until the next complete bind.
+		blankViews(mHolder);
 		
 	}
 
@@ -145,5 +167,27 @@
 		this.mListener = list;
 	}
 
+	/**
+	 * Empties the five data views and takes tv_uses out of service until the next complete bind.
+	 * Views that were never looked up are skipped.
+	 */
+	private void blankViews(ViewHolder_appoint mHolder) {
+		mHolder.boundPosition = NO_POSITION;
+		clearText(mHolder.time);
+		clearText(mHolder.status);
+		clearText(mHolder.house);
+		clearText(mHolder.money_type);
+		clearText(mHolder.price);
+		if(mHolder.tv_uses!=null){
+			mHolder.tv_uses.setEnabled(false);
+		}
+	}
+
+	private void clearText(TextView textView) {
+		if(textView!=null){
+			textView.setText(null);
+		}
+	}
+
 
 }
